When user-specific settings are turned off, the cluster picking settings screen still lets people flip switches and pick list options, then silently drops those changes on leaving. Make the screen read-only in that case, so nobody believes a choice was saved when it was not.

When the screen stops, the current values are serialized and compared with the stored ones, but they are written only if ErpPreference.isUseVentorUserSettings(mContext) is also true. With that flag off, setUserVentorSetting and updateUserSetting are both skipped and nothing tells the user. The save rule itself looks deliberate, since its comment spells it out. The gap is that onResume only sets the toolbar subtitle and never reflects the rule in the controls, so the screen invites input that it is going to discard.

I could write the values regardless of the flag, but that would override the choice not to use user-specific settings. A message on leaving would arrive after the effort is already wasted. Locking the controls up front is more honest and leaves the stored data alone. I apply it to the preference screen as a whole instead of to each switch: in androidx.preference a disabled group disables everything inside it, while each child keeps its own enabled state. New preferences on this screen are then covered as well, and there is no second list of fields to maintain.

onResume is the right moment, because the flag may have changed while the screen was in the background, and a check made only at creation could go stale. Suppose the flag is false and someone flips one switch: today origJSON and crtJSON differ, yet the condition is false and the flip is lost. With the lock, setEnabled(false) applies and the tap has no effect. With the flag true, setEnabled(true) applies, the switch moves, and the differing JSON is saved as it is now.

A missing preference screen is tolerated, so resuming cannot fail on it. Disabling does not alter checked states or list choices, so what gets compared on stop is unaffected. It still has to be checked that the parent class does not disable the whole screen for some reason of its own, since setEnabled(true) would undo that. A test should pin down both flag values on resume, plus a return to the screen after the flag has flipped. The comments on saving and on onResume should mention the lock too.

@@ -4,7 +4,8 @@
  * onCreatePreferences lets the parent build the preferences, then copies the stored values into
  * them. onStop reloads the stored settings, copies every switch and list choice into the cluster
  * section, and saves only if the serialized JSON changed and user settings are in use. onResume
- * labels the toolbar with the warehouse zone.
+ * labels the toolbar with the warehouse zone and makes the screen read-only while user settings
+ * are not in use.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -91,7 +92,8 @@
             }
             String crtJSON = gson.toJson(operationTypeSetting);
             // Local persistence and updateUserSetting happen only on a real change and only when
-            // user-specific settings are enabled; otherwise nothing is written here.
+            // user-specific settings are enabled; otherwise nothing is written here, which is why
+            // onResume locks the preferences in that case.
             if (!origJSON.equals(crtJSON) && ErpPreference.isUseVentorUserSettings(mContext)) {
                 ErpPreference.setUserVentorSetting(getContext(), crtJSON);
                 updateUserSetting(crtJSON);
@@ -110,5 +112,15 @@
             WarehouseSettingsActivity settingsActivity = (WarehouseSettingsActivity) activity;
             settingsActivity.setToolBarSubTitle(getString(typeOfWarehouseZone.getStringResource()));
         }
+        updateClusterSettingsEditability();
+    }
+
+    // Changes are saved only while user-specific settings are in use, so the preferences are
+    // locked otherwise. Disabling the whole screen disables every preference in it and leaves
+    // their own enabled state and values untouched.
+    private void updateClusterSettingsEditability() {
+        if (getPreferenceScreen() != null) {
+            getPreferenceScreen().setEnabled(ErpPreference.isUseVentorUserSettings(mContext));
+        }
     }
 }
